The dietician chat tests check that quick replies are offered: after the reopen, the suggestion bar is visible and shows the second option. Nothing checks that tapping one actually sends it. Nothing checks the opposite case either, where the last message carries no options, or an empty list of them, and so no bar should appear. A broken tap handler, or a bar left showing stale or empty suggestions, would pass today. The suite should cover a quick reply being tapped and relayed to the server, and quick replies being withheld when there are none to offer.

Today historyLiveMessagesAndReply is the only place quick replies come up. The dietician's second message is posted with a JSONArray of two options, "Okay" and "Which fruit?". The test leaves to the home tab and waits until three Message rows are kept locally. Then it reopens the chat and checks two things: that again.suggestionLayout is VISIBLE, and that again.second reads "Which fruit?". That proves the options reach the screen. It says nothing about what the options are for, which is letting the client answer with one tap.

So two behaviours are untested. The first is the tap itself. A suggestion button that shows the right text but sends nothing, or sends something else, would leave every current assertion green. The second is the negative case. Per the existing comment, the reopened fragment builds its suggestion bar from the last message's metadata. If that logic showed the bar for a message whose metadata is null or an empty array, the user would face an empty or stale row of buttons. No test looks at that either.

For the tap, I extend the end of historyLiveMessagesAndReply rather than write a fresh test. The state it reaches is exactly what a tap needs: a reopened fragment whose bar is known to be visible with "Which fruit?" on the second button. A separate test would have to replay the sign-in, the history, the live send, the reply and the round trip through the home tab just to get there.

Before tapping, I wait for two things. The reopened fragment's socket must be connected, using the same `client != null && client.isConnected()` condition the blank-message and attachment tests use. Its adapter must also hold the three kept rows, so that the next count is unambiguous. Then again.second.performClick(). I wait until the adapter count is 4. I check that shown(again).get(3) is "Which fruit?". I check that the server copy at stored().getJSONObject(3) has MESSAGE "Which fruit?" and ROLE "CLIENT".

Index 3 follows from what the test already established. Index 0 is the welcome posted before the chat opened. Index 1 is "Two eggs and toast", which the test reads at that index. Index 2 is the reply carrying the options. A tap therefore appends at index 3. If the tap did nothing, the wait for a fourth row would fail. If it sent the first option instead, the MESSAGE assertion would read "Okay" and fail.

After the tap, the last message in the conversation is the client's own, and it has no options. That leads naturally into the negative case. The test leaves to the home tab again and waits until the local Message count is 4. It opens the chat a third time and asserts that the suggestion bar is not VISIBLE. I assert "not VISIBLE" rather than GONE. The fragment may hide the bar with either GONE or INVISIBLE, and the behaviour I care about is only that the bar is not offered.

The client's own message is one way to reach "no options". The other two belong to the dietician: a message posted with null metadata, and one posted with an empty JSONArray. Null is already used by the welcome in historyLiveMessagesAndReply, but that test never looks at the bar while the welcome is the last message. An empty array is the subtler case. A check like "metadata is present" would pass it, and the bar would then appear with nothing to show.

Both dietician cases share every step except the options argument. So I add a private helper that does the whole scenario for a given JSONArray. It signs in and posts one dietician message with those options before the chat opens, so the message arrives as history. It opens the chat and waits for one row. It leaves to the home tab, waits until one Message is kept, reopens, and asserts the bar is not VISIBLE.

The reopen matters because the existing comment ties the bar to the reopened fragment and the last stored message. Checking the first opening could race the history load and prove nothing. Two short tests call the helper, one with null and one with new JSONArray().

The helper calls signedIn itself, so chat is set and stopChat still stops the server after each of these tests. I considered adding a parameter to signedIn or openChat instead. That would touch every other test for the sake of two.

A few comments have to follow the change. The file header lists what the suite covers and should mention quick replies being tapped and withheld. In historyLiveMessagesAndReply, the comment on the reply says the second option "is checked later on the suggestion button". It now also needs to say that the option is tapped and sent. The other comments stay true. The field comment and the stopChat comment say markdownIsShownAsItsText never signs in, which does not change. The new tests sign in through signedIn like the others.

Edge cases in the flow: the reopened fragment needs a connected socket before the tap, or the send could fail or need a retry. The attachment test handles that by running the looper inside its wait, but here I simply wait for the connection first, as the other chat tests do before sending. The wait for three rows guards against the adapter still being filled from the local table when the click lands. A fourth row from some unrelated source is not possible here, because the only other poster is the test itself.

Nothing existing loosens. Every current assertion in historyLiveMessagesAndReply stays and runs before the new steps, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the dietician chat inside HomeActivity against a ChatServer started on the shared test
- * server. It covers history loading, live relay over the socket, quick replies, a socket left
- * mid-connect, blank-message refusal, attachment upload and markdown rendering. Every chat test
+ * server. It covers history loading, live relay over the socket, quick replies offered, tapped and
+ * withheld when the last message has none, a socket left mid-connect, blank-message refusal,
+ * attachment upload and markdown rendering. Every chat test
  * first calls signedIn, which fills client and clientId and starts chat. openChat then finds the
  * fragment by tag. stored reads what the server kept for the client, and shown reads the text each
  * adapter row renders. stopChat runs after every test but only stops a server that signedIn
@@ -106,6 +107,23 @@
         return texts;
     }
 
+    /**
+     * Posts one dietician message with the given options before the chat opens, then leaves and
+     * reopens the chat so that the suggestion bar is built from that stored message, and checks
+     * that no quick replies are offered.
+     */
+    private void assertNoQuickReplies(JSONArray options) throws Exception {
+        HomeActivity home = signedIn();
+        chat.postDieticianMessage(clientId, "Asha Rao", "Drink water through the day.", options);
+        AskDieticianFragment fragment = openChat(home);
+        waitUntil("history shown", () -> fragment.adapter != null && fragment.adapter.getCount() == 1);
+        home.onFragmentInteraction("homeTab");
+        waitUntil("message kept", () -> SugarRecord.count(Message.class, null, null) == 1);
+        // The reopened fragment builds its bar from this message, which offers nothing to tap.
+        AskDieticianFragment again = openChat(home);
+        assertFalse(View.VISIBLE == again.suggestionLayout.getVisibility());
+    }
+
     @Test
     public void historyLiveMessagesAndReply() throws Exception {
         HomeActivity home = signedIn();
@@ -131,7 +149,7 @@
         assertEquals("CLIENT", sent.getString("ROLE"));
 
         // The reply carries two quick-reply options as its metadata; the second one is checked
-        // later on the suggestion button.
+        // later on the suggestion button and then tapped to send it.
         chat.postDieticianMessage(clientId, "Asha Rao", "Good. Add some *fruit*.", new JSONArray().put("Okay").put("Which fruit?"));
         waitUntil("reply shown", () -> fragment.adapter.getCount() == 3);
         assertEquals("Good. Add some fruit.", shown(fragment).get(2));
@@ -155,6 +173,34 @@
         // its second button shows the second option.
         assertEquals(View.VISIBLE, again.suggestionLayout.getVisibility());
         assertEquals("Which fruit?", again.second.getText().toString());
+
+        // Tapping a quick reply sends its text as the client's own message, so the three kept
+        // rows gain a fourth and the server stores it after the dietician's reply.
+        waitUntil("socket open again", () -> again.client != null && again.client.isConnected());
+        waitUntil("history shown again", () -> again.adapter != null && again.adapter.getCount() == 3);
+        again.second.performClick();
+        waitUntil("quick reply relayed", () -> again.adapter.getCount() == 4);
+        assertEquals("Which fruit?", shown(again).get(3));
+        JSONObject tapped = stored().getJSONObject(3);
+        assertEquals("Which fruit?", tapped.getString("MESSAGE"));
+        assertEquals("CLIENT", tapped.getString("ROLE"));
+
+        // The client's message is now the last one and carries no options, so the chat opened
+        // anew offers no quick replies.
+        home.onFragmentInteraction("homeTab");
+        waitUntil("quick reply kept", () -> SugarRecord.count(Message.class, null, null) == 4);
+        AskDieticianFragment after = openChat(home);
+        assertFalse(View.VISIBLE == after.suggestionLayout.getVisibility());
+    }
+
+    @Test
+    public void noQuickRepliesWithoutOptions() throws Exception {
+        assertNoQuickReplies(null);
+    }
+
+    @Test
+    public void noQuickRepliesForAnEmptyOptionList() throws Exception {
+        assertNoQuickReplies(new JSONArray());
     }
 
     @Test
